Liking or unliking a stored feed entry means setting its praised flag and its praise count separately, so the two can drift apart or count one tap twice. Let an entry record a like or its withdrawal in one consistent step, and tell the caller whether anything changed.

Today every setter on this row stores its argument unchanged, and the class comment says no method holds logic. `setPraise_num` simply assigns the number it is given. The praised state lives in its own field, `is_praised`, with its own plain setter. A caller handling a tap on the like button therefore has to read the count, add or subtract one, write it back and also set the flag. Forgetting one half, or handling the same tap twice, leaves a row whose flag and count disagree.

I want one method, `changePraise`, that takes the wanted state and moves both fields. Putting this inside `setIs_praised` looks tempting, but callers probably fill a row by copying values field by field, and there the flag and the count arrive as separate finished numbers. A setter that also moved the count would corrupt such a copy. So the setters stay plain, and the new behaviour sits beside them. I prefer passing the wanted state to a blind toggle, because a repeated call is then harmless.

Take an entry with `is_praised` 0 and `praise_num` 4. With the setters alone, a double tap handled as two increments gives flag 1 and count 6. With `changePraise(true)` called twice, the first call gives 1 and 5 and returns true, while the second leaves them alone and returns false. If a stale row has flag 1 and count 0, `changePraise(false)` gives 0 and 0 instead of -1.

Only the value 1 counts as praised, which matches how the flag is used. The method changes the object in memory only; the caller still has to store the row, and the returned boolean says whether that is worthwhile. The class comment has to name the one method that now holds logic. A test should pin down a like, a repeated like, a withdrawal and the withdrawal at count zero, including the returned value each time.

@@ -3,7 +3,8 @@
  * flags, and its sport summary, all as plain columns with getters and setters. Nested values that
  * FeedDetail keeps as objects, such as its user object, its sport object and its tag list, appear
  * here as separate scalar columns or a single string. No method here converts between the two
- * classes. No method holds logic: every setter stores its argument unchanged. The only non-zero
+ * classes. Every setter stores its argument unchanged; the only method that holds logic is
+ * changePraise, which moves is_praised and praise_num together. The only non-zero
  * defaults are flag and reblastId.
  */
 package net.tortara.modle;
@@ -261,6 +262,25 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Records the user's praise or its withdrawal, moving is_praised and praise_num together. A
+     * withdrawal never leaves the count below zero. Returns false, with nothing changed, when the
+     * entry is already in the wanted state; the caller still has to store a changed entry.
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == (is_praised == 1)) {
+            return false;
+        }
+        if (praised) {
+            is_praised = 1;
+            praise_num++;
+        } else {
+            is_praised = 0;
+            praise_num = Math.max(0, praise_num - 1);
+        }
+        return true;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
